When the Facebook token exchange succeeds, the stored expiry time is exactly the moment Facebook says the token dies. Anything that checks that time treats the token as good until the very last millisecond. A request can therefore start with a token that runs out before it completes.

The stored expiry should sit a few minutes before the real one, so the app gets a fresh token in good time. Short-lived tokens must not lose their whole lifetime to that margin. A negative lifetime should not produce an expiry in the past.

On HTTP 200, onResponse takes the AccessToken body and writes two preferences. The first is the token string. The second is a timestamp: the current time in milliseconds plus getSecondsTilExpiration() times 1000L. That timestamp is the exact end of the token's life as the server reports it. Probably the code that reads pref_facebook_token_age simply compares it against the current time to decide whether to reuse the token. If so, a token with a few seconds left counts as valid. Any work started with it, such as fetching photos, can fail partway through. The cause is that the stored value holds no slack at all.

I want to store an earlier "treat as expired" time instead of the raw expiry. A fixed margin of 300 seconds is simple to reason about and generous enough to cover a slow request. A fixed margin alone is wrong for short lifetimes, though. A token that lives 200 seconds would get a stored expiry 100 seconds in the past and be thrown away at once. That could send onFacebookClicked straight back into authentication. So I cap the margin at half the lifetime. Every token stays usable for at least half of what the server granted, and long-lived tokens lose only five minutes.

I could put the margin into the arithmetic inline. The comment block above that arithmetic already explains the seconds-to-milliseconds conversion, though, and adding a min and a subtraction there makes the line hard to read and impossible to test on its own. I prefer a small static helper, computeExpiryMillis(nowMillis, lifetimeSeconds), next to the constructor, with the margin as a package-visible constant EXPIRY_MARGIN_SECONDS. The helper has no Android dependencies, so a plain unit test can call it directly. I am not making the margin a constructor argument. The only construction site passes just the auth callback, and there is no setting anywhere that a user would tune.

Some edge cases need care. A lifetime of zero today yields exactly the current time. The helper keeps that: for zero or less it returns nowMillis unchanged. A negative lifetime currently produces a timestamp in the past. With the helper it becomes "now", the same as zero, which is the more sensible reading of a nonsensical value. The product stays in long arithmetic because the factor is 1000L and the parameter is a long. Whether getSecondsTilExpiration returns int, long or a boxed Integer, the value converts to the long parameter. The stored preference is still a millisecond timestamp in the same key, so saved data and readers keep working. The only difference is an earlier value.

For 3600 seconds, the current code stores now plus 3,600,000 ms. The new code takes min(300, 1800) = 300 as the margin and stores now plus 3,300,000 ms. For 400 seconds, the current code stores now plus 400,000 ms. The new code takes min(300, 200) = 200 and stores now plus 200,000 ms. For a 1-second lifetime, the margin is 1 / 2 = 0 in integer division, so both versions store now plus 1000 ms.

The local variable name secondsSinceEpoch actually holds milliseconds from System.currentTimeMillis(). Renaming it is tempting, but it is unrelated to this change, so I leave it. I do pass it to the helper under a parameter named nowMillis, which documents the unit where it matters. The old comment "store the time at which the token expires" becomes false once a margin applies, so I reword it. The long explanation of the millisecond conversion moves into the helper's documentation, because the arithmetic now lives there. The commit() call and its comment, the onFacebookClicked rerun, and the error paths all stay as they are.

A test should pin down several values of computeExpiryMillis with a fixed nowMillis. It should cover 3600 seconds giving 3,300,000 ms added, 400 giving 200,000, 600 giving exactly 300,000, where the cap and the margin meet, and 1 giving 1000. Zero and a negative lifetime should both return nowMillis. One more case should use a very large lifetime, such as several billion seconds, to show that the result does not overflow int.

@@ -21,6 +21,12 @@
 public class FacebookTokenCallback implements Callback<AccessToken> {
     public final FacebookAuthCallback authCallback;
 
+    /**
+     * How long before the real expiry the stored token is treated as expired, in seconds. Refreshing
+     * a little early avoids starting a request with a token that runs out while it is in flight.
+     */
+    static final long EXPIRY_MARGIN_SECONDS = 300L;
+
     @Override
     public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
         // The check-phone view is hidden first on every path, success or not.
@@ -36,13 +42,11 @@
         SharedPreferences.Editor editor = SocialPhotoProviderConfigActivity.getPreferences(authCallback.activity).edit();
 
         editor.putString(authCallback.activity.getString(StringRes.pref_facebook_token), token.getAccessToken());
-        // store the time at which the token expires
+        // store the time at which the token should be treated as expired, which is a little
+        // before the expiry the server reports
 
         long secondsSinceEpoch = System.currentTimeMillis();
-        // Expiry is the current time in milliseconds plus the lifetime in seconds times 1000; for
-        // example, 3600 seconds adds 3,600,000 ms. The long literal keeps the product in long
-        // arithmetic.
-        long timeout = secondsSinceEpoch + token.getSecondsTilExpiration() * 1000L;
+        long timeout = computeExpiryMillis(secondsSinceEpoch, token.getSecondsTilExpiration());
         editor.putLong(authCallback.activity.getString(StringRes.pref_facebook_token_age), timeout);
 
         // commit() writes synchronously, so the token is stored before onFacebookClicked runs
@@ -62,4 +66,20 @@
     public FacebookTokenCallback(FacebookAuthCallback authCallback) {
         this.authCallback = authCallback;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which a token issued at {@code nowMillis}
+     * with a lifetime of {@code lifetimeSeconds} should be treated as expired. The lifetime is
+     * shortened by {@link #EXPIRY_MARGIN_SECONDS}, but never by more than half of it, so short-lived
+     * tokens stay usable for at least half their life. A lifetime of zero or less gives
+     * {@code nowMillis} unchanged. The remaining seconds are converted to milliseconds in long
+     * arithmetic; for example, 3600 seconds gives {@code nowMillis} plus 3,300,000 ms.
+     */
+    static long computeExpiryMillis(long nowMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return nowMillis;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2);
+        return nowMillis + (lifetimeSeconds - margin) * 1000L;
+    }
 }
